The message dialog handles its own failures badly. If it is restored from saved state with a listener that cannot be recreated, it crashes while filling its view. A button tap crashes after the host has saved its state, or when the listener has already removed the dialog. A wrong icon id gives either a crash or an empty icon space.

Users cannot cancel this dialog, so none of this should break it. An unrestorable dialog should close itself without calling anyone, buttons should always close safely, and a bad icon should be left out. Each case should leave a clear log message.

This dialog is deliberately strict: newInstance sets isCancelable to false, so a back press or an outside tap does not close it. The whole setup travels in the arguments bundle, and onViewCreated reads it back with plain getString and getParcelable calls. That works while everything goes well, but three steps can fail, and none of them is handled: reading the listener, loading the icon, and calling dismiss from a button.

The listener is the most serious case. It is stored as a Parcelable, which costs nothing while the process lives, because the bundle simply holds the object. After the process has been killed and the activity is restored, the bundle has to be unparcelled, and the platform then needs the class and its CREATOR. If a caller passes an anonymous object that implements DialogListener, it probably has no CREATOR field, and the platform throws BadParcelableException.

The line on which that exception appears depends on the platform version. Older versions unparcel the whole bundle on first access, so the exception comes out of getString(BUNDLE_TITLE), which makes the stack trace misleading. Newer versions unparcel such values lazily, so getParcelable throws instead. Wrapping only the present getParcelable line would therefore miss the older behaviour, because title, message and both button labels are read before it.

So I read the listener first, inside a try expression, and read the four strings after it. On an older version this first access unparcels everything, and on a newer one it unparcels the listener. Either way, a listener that cannot be restored is discovered before any view is filled in. The values and their keys stay as they are, and only the order of the reads changes.

When the read fails, I have to choose between showing the dialog without a listener and closing it. The first choice looks friendlier, but it is worse: the text could ask a question, the user could tap the positive button, and nothing would happen except that the dialog disappears. Closing the dialog is more honest, and the error log carries the exception with the class the platform could not restore. No callback can run in this case, because the object that would receive it is exactly what is missing.

I catch BadParcelableException and nothing broader. It is what the platform raises for a missing class or a missing CREATOR. Catching every RuntimeException would also hide a bug inside a listener's own creator, and that should still surface. A listener that is simply absent is a different case: getParcelable returns null for it, and the dialog continues as it does today, with listener?. skipping the call.

The second weakness is in the three click handlers. Each calls the listener and then dismiss(). The dismiss() call commits a fragment transaction, and the fragment library rejects that with IllegalStateException once the host has saved its state. A tap that is delivered late, just as the activity stops, can hit this. The listener runs before dismiss(), so it can also remove the fragment synchronously, and then dismiss() has no fragment manager to work with and throws as well.

I put the closing decision into one private function, closeSafely, which all three handlers and the failed restore share. If isAdded is false, there is nothing left to close and it only logs a warning. If isStateSaved is true, it calls dismissAllowingStateLoss. In every other case it calls dismiss(), as today. Calling dismissAllowingStateLoss everywhere would be shorter, but it would hide state loss in the ordinary case too, and it would bypass any dismiss() override that the base class may have.

There is a price in the saved-state case. The removal is not part of the state that was already saved, so if the process dies afterwards, the dialog can come back on restore although the user has answered it. I accept that, because the alternative is a crash directly after the listener has done its work. The warning in the log says that the removal may be lost, so a dialog that returns can be explained.

I do not wrap the listener call itself. If onClickPositiveBtn throws, that is a fault in the caller's code, and swallowing it here would make it harder to find. The order also stays: the listener first, closing second. The login button still reports through onClickPositiveBtn, and only its closing step differs.

The icon is the third case. The present check is only it > 0, so any positive number counts as a resource. Take iconRes = 1 with the title "Notice". Today setImageResource(1) runs and iconIV is made visible. What follows depends on the view class: a plain ImageView logs the failure itself and leaves an empty visible view, while the AppCompat variant throws Resources.NotFoundException out of onViewCreated. With the new function, either outcome is treated as a failed load: the visibility is not touched, the log names 0x1, and the title still appears. A valid drawable id is set and made visible exactly as before.

That is why showIconIfLoadable checks two things, the exception and iconIV.drawable being null. Either check alone would cover only one kind of image view. I could load the drawable separately and call setImageDrawable, but keeping setImageResource means that a correct icon goes through the same loading path as today.

Callers do not have to change. AWEBaseActivity builds the dialog through newInstance and shows it with supportFragmentManager, and both calls keep their form. One comment does need mending: the one above isCancelable says that the dialog always ends through a button and its listener call, which is no longer true when a restored dialog closes itself. The log tag is private to the companion object, so it adds nothing that other code can use.

A test should pin down the failure paths and the normal one. I would put a listener without a CREATOR into the arguments, parcel and unparcel the bundle, and check that the dialog is gone after restoring and that nothing crashes. A second test should tap a button after the host has saved its state and expect exactly one listener call and no exception. A third should have the listener remove the dialog synchronously before returning. For the icon, iconRes = 1 should keep the message readable and the icon's visibility unchanged, while a real drawable should still be visible. An ordinary tap should still call the listener before the dialog goes away.

@@ -6,7 +6,10 @@
  */
 package com.prisavex.awe.ui.dialog
 
+import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listener is the only Parcelable in the bundle. It is read before everything else,
+        // because the first access to restored arguments may unparcel the whole bundle, and a
+        // listener that cannot be recreated would then make any of the other reads fail.
+        val listener = try {
+            arguments?.getParcelable<DialogListener>(BUNDLE_LISTENER)
+        } catch (e: BadParcelableException) {
+            // Without its listener the buttons would silently do nothing, so the dialog closes
+            // instead of asking a question that nobody receives the answer to.
+            Log.e(LOG_TAG, "Cannot restore the listener of the message dialog, closing the dialog", e)
+            closeSafely()
+            return
+        }
         val title = arguments?.getString(BUNDLE_TITLE)
         val message = arguments?.getString(BUNDLE_MESSAGE)
         val positiveBtn = arguments?.getString(BUNDLE_POSITIVE_BTN)
         val closeBtn = arguments?.getString(BUNDLE_CLOSE_BTN)
-        val listener = arguments?.getParcelable<DialogListener>(BUNDLE_LISTENER)
         // getInt returns 0 for a missing key, so the check below leaves the icon's visibility
         // untouched unless a real resource id was passed.
         val iconRes = arguments?.getInt(BUNDLE_ICON_RES)
@@ -59,8 +73,7 @@
             // icon
             iconRes?.let {
                 if(it > 0) {
-                    iconIV.setImageResource(it)
-                    iconIV.visibility = View.VISIBLE
+                    showIconIfLoadable(it)
                 }
             }
             val titleTV = this.titleTV
@@ -78,7 +91,7 @@
             positiveBtn1.text = if(positiveBtn == null) getString(R.string.yes) else positiveBtn
             positiveBtn1.setOnClickListener {
                 listener?.onClickPositiveBtn()
-                dismiss()
+                closeSafely()
             }
             //close button
             closeBtn1.text = if(closeBtn == null) getString(R.string.done) else closeBtn
@@ -86,7 +99,7 @@
             // while the dialog is still attached.
             closeBtn1.setOnClickListener {
                 listener?.onClickCloseBtn()
-                dismiss()
+                closeSafely()
             }
             // The login button reports through onClickPositiveBtn, so the listener cannot tell a
             // login tap from a positive tap.
@@ -95,7 +108,7 @@
                 loginBtn.visibility = View.VISIBLE
                 loginBtn.setOnClickListener {
                     listener?.onClickPositiveBtn()
-                    dismiss()
+                    closeSafely()
                 }
             }
             context?.apply {
@@ -109,7 +122,49 @@
 
     }
 
+    /**
+     * Makes the icon visible only if its drawable really loads. Depending on the image view class,
+     * a bad resource id either throws or leaves the view without a drawable, so both are checked.
+     * After a failure the icon's visibility is left untouched, as if no icon had been passed.
+     */
+    private fun showIconIfLoadable(iconRes: Int) {
+        val iconIV = binding.iconIV
+        val failure = try {
+            iconIV.setImageResource(iconRes)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (failure == null && iconIV.drawable != null) {
+            iconIV.visibility = View.VISIBLE
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Icon resource 0x${iconRes.toString(16)} is not a loadable drawable, showing the message without it",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Closes the dialog in whatever state the fragment is. A plain dismiss() throws once the host
+     * has saved its state, and also when the listener has already removed this fragment.
+     */
+    private fun closeSafely() {
+        when {
+            !isAdded -> Log.w(LOG_TAG, "The message dialog is already removed, nothing to close")
+            isStateSaved -> {
+                // The saved state still contains the dialog, so it can come back on a restore.
+                // That is better than crashing right after the listener has been called.
+                Log.w(LOG_TAG, "Closing the message dialog after the state was saved, the removal may be lost")
+                dismissAllowingStateLoss()
+            }
+            else -> dismiss()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AWEMessageDialog"
         const val BUNDLE_TITLE = "title"
         const val BUNDLE_MESSAGE = "message"
         const val BUNDLE_POSITIVE_BTN = "positiveBtnText"
@@ -140,8 +195,9 @@
             iconRes?.let { bundle.putInt(BUNDLE_ICON_RES, it) }
             isShownLogin?.let { bundle.putBoolean(BUNDLE_IS_SHOWN_LOGIN, it) }
             dialog.arguments = bundle
-            // Back presses and outside taps cannot close the dialog, so it always ends through a
-            // button and its listener call.
+            // Back presses and outside taps cannot close the dialog, so the user always ends it
+            // through a button and its listener call. The one exception is a restored dialog whose
+            // listener cannot be recreated: it closes itself, and no callback runs.
             dialog.isCancelable = false
             return dialog
         }
